The three event factories in this module are anonymous inner classes created inside instance methods. Each singleton factory therefore holds a hidden reference to the module object for the life of the graph, even though it only needs its services. The factories also have no type of their own: a test or a debugger only ever meets a numbered anonymous class and cannot tell one factory from another by name. Each factory should be a proper named type that holds only its services and builds the same events as today, so it is easier to read, inspect and test.

Today each @Provides method in AppEventModule returns "new X.Factory() { ... }" straight from its body. There are three of them: ViewCountryCenterEvent.Factory, GoToSignUpEvent.Factory and AddLogInFragmentEvent.Factory. The service parameters are marked final only so the anonymous bodies can capture them, and each create overload passes those captured services on to an event constructor or to the AddLogInFragmentEvent.Builder.

The cause of the awkwardness is the way Java compiles anonymous classes that are written in a non-static context. Each such class gets an implicit reference to the enclosing AppEventModule instance, whether or not it uses it. Because the methods are @Singleton, Dagger keeps every factory for the life of the graph, so the graph ends up holding the module through three extra paths. The factory code never needs those paths. The compiler typically names the classes AppEventModule$1, $2 and $3 in the order they appear. That is what shows up in stack traces and heap dumps, and it is the only thing a test can assert about the type it gets back.

What I want is for each factory to be a static nested class with an explicit constructor that takes exactly the services it needs and keeps them in private final fields. The provider methods then shrink to one line each and pass their Dagger-resolved arguments into that constructor. The create overloads move into the nested classes with their bodies unchanged, so every event is built from the same arguments, in the same order, as it is now.

I could move the factories into top-level classes next to the event types instead. That would spread one module's wiring across three other packages, and those classes are not mine to reshape. I could also give the nested classes @Inject constructors and let Dagger build them directly. That would change how the bindings are declared, and it would interact with the injects list and the complete = false setting, which rest on CountryServiceImpl not being bound here. Keeping the @Provides methods, with their return types, names and parameter lists, keeps the generated adapters and the module's contract exactly as they are. Only the objects returned are of a new type.

I make the nested classes package-private and static final. Package-private visibility lets a test in com.lorletro.android.app.module construct one directly with test doubles. No other package gets a new public type to depend on. Marking them final says they are not extension points. The fields are private final, which keeps the immutability the captured final parameters gave today.

The anonymous classes are written as "new ViewCountryCenterEvent.Factory() {" with @Override on each create method. So the Factory types are probably interfaces, and I declare the nested classes with implements. If one of them turns out to be an abstract class, the keyword has to become extends. That still needs checking against the event sources before the change is final.

The comments have to travel with the code. The note inside the GoToSignUpEvent provider, that each create call returns a new event sharing the two captured services, belongs on the class now, so it becomes its javadoc. The same goes for the AddLogInFragmentEvent note that both overloads go through the Builder and set only what their signature carries. The inline comments on the overloads stay beside their methods: the one about callers with no originating ScreenEvent, the one about the shorter no-argument constructor, and the one saying the two-boolean overload never calls actionEvent or fromScreenEvent. The comment above the first @Provides, that the factory is a singleton but each create call builds a new event, is still true and stays where it is. I extend the file header to say that the factories are named static nested classes that keep only their services.

Here is an example. Take a caller that asks the injected ViewCountryCenterEvent.Factory for create("US"). Today that returns new ViewCountryCenterEvent(countryService, analyticsService, "US") from an object whose class is AppEventModule$1, and that object also holds the module. After the change it returns the same event, built from the same two services and "US". The object that builds it is an AppEventModule$CountryCenterEventFactory, and its only fields are countryService and analyticsService.

A second example is the four-argument AddLogInFragmentEvent overload, called with some actionEvent, some screenEvent, true and false. Today and after the change it creates a Builder from analyticsService and mixPanelService. It then calls actionEvent, fromScreenEvent, fromEmailConfirmation(true) and hasAnalyticsToSend(false) in that order and returns build(). The two-boolean overload still skips actionEvent and fromScreenEvent, just as before.

Edge cases are few, because no logic changes. If Dagger ever passed a null service, the named class would store it just as the anonymous class captured it, and the event constructors would behave as they do now. I add no checks, because that would change behaviour. Singleton scoping is untouched. Each provider still runs once per graph, so each graph gets one instance of each named factory, and that instance still hands out a fresh event on every create call. The module annotation keeps the same injects list, the same AnalyticsModule include, complete = false and library = true. The class javadoc explaining the incomplete flag stays accurate. XoomApplicationModule still lists AppEventModule.class and needs no change.

A test should build each nested factory directly with mock services and check several things. Each create overload should pass its arguments to the event unchanged. GoToSignUpEvent's no-argument create should use only the two services. The two AddLogInFragmentEvent overloads should differ only in whether actionEvent and fromScreenEvent are set. A graph-level test should also confirm that the provided factory is an instance of the named class and that injecting it twice from one graph yields the same object. That second check pins down that the @Singleton behaviour survives.

No new imports are needed. The nested classes use only types already imported here: CountryServiceImpl, AnalyticsService, MixPanelService, ScreenEvent, ActionEvent and the three event types with their Factory and Builder members.

@@ -1,7 +1,8 @@
 /*
  * Provides singleton factories for three UI events, each factory capturing the services its events
  * need so callers pass only per-event data. The annotated methods are consumed by Dagger, whose
- * adapter resolves the service arguments and calls them once per graph.
+ * adapter resolves the service arguments and calls them once per graph. Each factory is a named
+ * static nested class, so it keeps only its services and never a reference to the module.
  */
 package com.lorletro.android.app.module;
 
@@ -46,19 +47,29 @@
             final CountryServiceImpl countryService,
             final AnalyticsService analyticsService) {
 
-        return new ViewCountryCenterEvent.Factory() {
-            @Override
-            public ViewCountryCenterEvent create(ScreenEvent fromScreenEvent, String countryCode) {
-                return new ViewCountryCenterEvent(countryService, analyticsService, fromScreenEvent, countryCode);
-            }
+        return new CountryCenterEventFactory(countryService, analyticsService);
+    }
 
-            // Overload for callers with no originating ScreenEvent; it uses the three-argument
-            // event constructor.
-            @Override
-            public ViewCountryCenterEvent create(String countryCode) {
-                return new ViewCountryCenterEvent(countryService, analyticsService, countryCode);
-            }
-        };
+    static final class CountryCenterEventFactory implements ViewCountryCenterEvent.Factory {
+        private final CountryServiceImpl countryService;
+        private final AnalyticsService analyticsService;
+
+        CountryCenterEventFactory(CountryServiceImpl countryService, AnalyticsService analyticsService) {
+            this.countryService = countryService;
+            this.analyticsService = analyticsService;
+        }
+
+        @Override
+        public ViewCountryCenterEvent create(ScreenEvent fromScreenEvent, String countryCode) {
+            return new ViewCountryCenterEvent(countryService, analyticsService, fromScreenEvent, countryCode);
+        }
+
+        // Overload for callers with no originating ScreenEvent; it uses the three-argument
+        // event constructor.
+        @Override
+        public ViewCountryCenterEvent create(String countryCode) {
+            return new ViewCountryCenterEvent(countryService, analyticsService, countryCode);
+        }
     }
 
     @Provides
@@ -67,48 +78,72 @@
             final AnalyticsService analyticsService,
             final MixPanelService mixPanelService) {
 
-        // Each create call returns a new event sharing the same two captured services.
-        return new GoToSignUpEvent.Factory() {
-            @Override
-            public GoToSignUpEvent create(ScreenEvent fromScreenEvent, String mixPanelScreenName) {
-                return new GoToSignUpEvent(analyticsService, mixPanelService, fromScreenEvent, mixPanelScreenName);
-            }
+        return new SignUpEventFactory(analyticsService, mixPanelService);
+    }
 
-            // No-argument form passes only the services, leaving screen details to the event's
-            // shorter constructor.
-            @Override
-            public GoToSignUpEvent create() {
-                return new GoToSignUpEvent(analyticsService, mixPanelService);
-            }
-        };
+    /**
+     * Each create call returns a new event sharing the same two captured services.
+     */
+    static final class SignUpEventFactory implements GoToSignUpEvent.Factory {
+        private final AnalyticsService analyticsService;
+        private final MixPanelService mixPanelService;
+
+        SignUpEventFactory(AnalyticsService analyticsService, MixPanelService mixPanelService) {
+            this.analyticsService = analyticsService;
+            this.mixPanelService = mixPanelService;
+        }
+
+        @Override
+        public GoToSignUpEvent create(ScreenEvent fromScreenEvent, String mixPanelScreenName) {
+            return new GoToSignUpEvent(analyticsService, mixPanelService, fromScreenEvent, mixPanelScreenName);
+        }
+
+        // No-argument form passes only the services, leaving screen details to the event's
+        // shorter constructor.
+        @Override
+        public GoToSignUpEvent create() {
+            return new GoToSignUpEvent(analyticsService, mixPanelService);
+        }
     }
 
     @Provides
     @Singleton
     AddLogInFragmentEvent.Factory createAddLogInFragmentEventFactory(
             final AnalyticsService analyticsService, final MixPanelService mixPanelService) {
-        // Both overloads go through the event's Builder rather than a constructor, setting only
-        // the options each signature carries.
-        return new AddLogInFragmentEvent.Factory() {
-            @Override
-            public AddLogInFragmentEvent create(boolean fromEmailConfirmation, boolean hasAnalyticsToSend) {
-                // This overload never calls actionEvent or fromScreenEvent on the builder.
-                return new AddLogInFragmentEvent.Builder(analyticsService, mixPanelService)
-                        .fromEmailConfirmation(fromEmailConfirmation)
-                        .hasAnalyticsToSend(hasAnalyticsToSend)
-                        .build();
-            }
+        return new LogInFragmentEventFactory(analyticsService, mixPanelService);
+    }
 
-            @Override
-            public AddLogInFragmentEvent create(ActionEvent actionEvent, ScreenEvent fromScreenEvent,
-                                                boolean fromEmailConfirmation, boolean hasAnalyticsToSend) {
-                return new AddLogInFragmentEvent.Builder(analyticsService, mixPanelService)
-                        .actionEvent(actionEvent)
-                        .fromScreenEvent(fromScreenEvent)
-                        .fromEmailConfirmation(fromEmailConfirmation)
-                        .hasAnalyticsToSend(hasAnalyticsToSend)
-                        .build();
-            }
-        };
+    /**
+     * Both overloads go through the event's Builder rather than a constructor, setting only the
+     * options each signature carries.
+     */
+    static final class LogInFragmentEventFactory implements AddLogInFragmentEvent.Factory {
+        private final AnalyticsService analyticsService;
+        private final MixPanelService mixPanelService;
+
+        LogInFragmentEventFactory(AnalyticsService analyticsService, MixPanelService mixPanelService) {
+            this.analyticsService = analyticsService;
+            this.mixPanelService = mixPanelService;
+        }
+
+        @Override
+        public AddLogInFragmentEvent create(boolean fromEmailConfirmation, boolean hasAnalyticsToSend) {
+            // This overload never calls actionEvent or fromScreenEvent on the builder.
+            return new AddLogInFragmentEvent.Builder(analyticsService, mixPanelService)
+                    .fromEmailConfirmation(fromEmailConfirmation)
+                    .hasAnalyticsToSend(hasAnalyticsToSend)
+                    .build();
+        }
+
+        @Override
+        public AddLogInFragmentEvent create(ActionEvent actionEvent, ScreenEvent fromScreenEvent,
+                                            boolean fromEmailConfirmation, boolean hasAnalyticsToSend) {
+            return new AddLogInFragmentEvent.Builder(analyticsService, mixPanelService)
+                    .actionEvent(actionEvent)
+                    .fromScreenEvent(fromScreenEvent)
+                    .fromEmailConfirmation(fromEmailConfirmation)
+                    .hasAnalyticsToSend(hasAnalyticsToSend)
+                    .build();
+        }
     }
 }
